When several documents of one study are registered in a row, the "Documentos por Proceso" dialog starts from scratch every time, so the same registration date and observations have to be entered again for each document. That is slow and invites mismatched dates. Let the user choose, in the dialog, to keep the date and observations for the next document of the same study. The choice should stay on until it is turned off, must never carry over to another study, and must not touch the attachment. Anyone who ignores it should register documents exactly as today.

The dialog items are fields of the screen, but they are rebuilt each time the dialog body is created, and the form around them is a fresh DynamicForm as well. Nothing the user typed for one document survives into the dialog for the next. That suits the attachment, which belongs to a single document, but the date and the observations often describe a whole batch that arrives together.

Take study 12 and two documents delivered on 5 March with the remark "Copia firmada". Today the user picks the date and types the remark for the first document, accepts, and then finds a second dialog that knows nothing of either. Both have to be entered again, and a slip in the second date leaves two papers from one delivery with different registration dates.

I want this to be opt-in. Prefilling silently would be shorter to write, but a remark about one document could then slip into the registration of another without anybody asking for it. A checkbox in the same form, off by default, makes the intent explicit, and it also tells the user on the next opening why the fields are already filled.

Another route is to let one dialog register several selected rows at once. That fits badly with the attachment, since the form has one adjunto field and each document needs its own file. Keeping two values between dialogs leaves the one-document flow intact and solves the retyping, which is the actual complaint one can make about the form.

The kept values cannot live in the items, precisely because those are recreated. I store them in three plain fields of the screen: the date, the observations and the id_estudios_previos they were entered for. They stay in the browser's memory only, so a new instance of the screen starts with nothing kept. CabeceraDocumentosTR creates this screen with the constructor that takes no arguments, and that call needs no adjustment.

The study id matters because the screen is probably reused as the user moves between records. I compare the stored id with the id of the current record when the dialog body is built, rather than clearing the values when the record changes. The comparison sits right where the values would be used, so it holds however the record came to change. With values kept for study 12, a dialog opened for study 13 compares "12" with "13", leaves the items alone and shows the box unticked. A record without an id never matches either, because the stored id has to be non-null before the comparison runs.

On accept, the box decides. If it is ticked, the date, the observations and the study id are stored; if not, all three go back to null. For the two documents of study 12, ticking the box on the first stores 5 March, "Copia firmada" and "12", and the second dialog opens with that date, that remark and the box ticked. If the user unticks it there and accepts, the third dialog is as empty as it is at present. Cancelling stores and clears nothing, since only the accept path touches the fields.

One consequence deserves stating. If the user keeps values in study 12, visits study 13 and accepts a document there without ticking the box, the values for study 12 are forgotten too, because there is a single set of them. If they only look at study 13 and come back, the values are still offered. I find that acceptable: the ticked box is in plain sight, and a map of values per study would be a lot of machinery for a typing aid.

I store the values just before the record goes to the data source, not in the callback. By that point the input has passed validation, so the date is there. It also means that if the server refuses the record, reopening the dialog still offers what was typed, which is when it helps most. The date is kept as the Date the item returns, while the record keeps receiving the formatted string, so the item gets back the type it works with and no parsing is needed. Empty observations are simply handed back as they were read.

The choice itself must not reach the server. The record is filled attribute by attribute, with observaciones from its item and adjunto from nombreArchivo, so an extra item in the form is not sent unless somebody copies it. I give it the name conservar_datos, which is not taken from DocumentoEPDS.Fields, and leave the record alone. For reading it I use Boolean.TRUE.equals on getValueAsBoolean, because a checkbox nobody has touched may report null instead of false.

The dialog is 250 high today and its form gains a row, so I raise the height to 290 to keep the new box from being squeezed against the bottom. The width of 500 stays. Besides the box itself, that taller window is the only thing a user who ignores the option will notice. The exact height still has to be looked at in a browser, since the space taken by the window's own buttons is not something I can derive from the numbers.

A test should pin down four cases: unticked, where the next dialog has no kept values; ticked in the same study, where date, observations and tick come back but the attachment is blank; ticked and then opened for another study, where nothing comes back; and ticked, then unticked and accepted, where the values are gone. It should also check that the record handed to the grid carries no conservar_datos attribute. These are SmartGWT widgets, so this probably means a browser-based test or a short manual pass rather than a plain unit test.

@@ -5,7 +5,8 @@
  * builds the header, stores the criteria for grid B and loads both grids. Assigning a selected A
  * row opens a modal form. On accept, its values are merged with that row's attributes and the
  * study id, and the result is added to grid B, after which eventoBoton3 reloads grid B. The fourth
- * button returns to the parent.
+ * button returns to the parent. On request, the form keeps its date and observations for the next
+ * document registered in the same study.
  */
 package net.oblabex.contratacion.client.mod.transaction.documentos;
 
@@ -15,6 +16,7 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.DateItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
@@ -49,9 +51,17 @@
 	private Criteria criteriaB;
 	private Criteria criteriaA;
 	/**
+	 * Values the user asked to keep for the next document, with the id_estudios_previos they were
+	 * entered for. All three are null while nothing is kept.
+	 */
+	private Date fechaConservada;
+	private String observacionesConservadas;
+	private String idEstudioConservado;
+	/**
 	 * These dialog items are rebuilt each time the dialog body is created and are read back in
 	 * eventoAceptar.
 	 */
+	private CheckboxItem conservarDatos;
 	private DateItem fecha_registro;
 	private TextAreaItem observaciones;
 	private CcTextItem nombreArchivo;
@@ -213,9 +223,18 @@
 					// The attachment is optional, while fecha_registro is required.
 					nombreArchivo.setRequired(false);
 
+					// This item only steers the dialog; its value is never copied into the record
+					// that is sent to the data source.
+					conservarDatos = new CheckboxItem("conservar_datos",
+							"Conservar fecha y observaciones para el siguiente documento");
+					conservarDatos.setColSpan(4);
+					// The attachment belongs to one document, so it is never prefilled.
+					aplicarDatosConservados();
+
 					dyn = new DynamicForm();
 					dyn.setNumCols(4);
-					dyn.setFields(fecha_registro, observaciones, nombreArchivo);
+					dyn.setFields(fecha_registro, observaciones, nombreArchivo,
+							conservarDatos);
 					return dyn;
 				}
 
@@ -247,6 +266,9 @@
 						record.setAttribute(
 								DocumentoEPDS.Fields.adjunto.toString(),
 								nombreArchivo.getValue());
+						// The input is already validated here, so the date is present. The values
+						// are kept even if the data source then rejects the record.
+						actualizarDatosConservados();
 						// Grid B is reloaded only from the add callback, once the data source
 						// answers. The dialog is destroyed straight away without waiting for that
 						// answer.
@@ -278,7 +300,7 @@
 			};
 			win.setWinModalAcciones(acc);
 			win.setWidth(500);
-			win.setHeight(250);
+			win.setHeight(290);
 			win.setEspacioTop("5%");
 			win.iniciarWinModal();
 		}
@@ -288,6 +310,40 @@
 	protected FormItem[] generarFilterItems() {
 		// No filter items are defined for this screen.
 		return null;
+	}
+
+	/**
+	 * Fills the newly built dialog items with the kept values, but only when they were entered for
+	 * the study that is on screen now. Otherwise the items are left as they are.
+	 */
+	private void aplicarDatosConservados() {
+		String idEstudio = this.getRecordItem().getAttribute(
+				"id_estudios_previos");
+		if (this.idEstudioConservado != null
+				&& this.idEstudioConservado.equals(idEstudio)) {
+			fecha_registro.setValue(this.fechaConservada);
+			observaciones.setValue(this.observacionesConservadas);
+			// The choice stays on until the user clears it.
+			conservarDatos.setValue(true);
+		}
+	}
+
+	/**
+	 * Keeps the date and observations of the accepted dialog when the user asked for it, and
+	 * forgets any earlier ones when not.
+	 */
+	private void actualizarDatosConservados() {
+		// An untouched checkbox may report null, which counts as not selected.
+		if (Boolean.TRUE.equals(conservarDatos.getValueAsBoolean())) {
+			this.fechaConservada = fecha_registro.getValueAsDate();
+			this.observacionesConservadas = observaciones.getValueAsString();
+			this.idEstudioConservado = this.getRecordItem().getAttribute(
+					"id_estudios_previos");
+		} else {
+			this.fechaConservada = null;
+			this.observacionesConservadas = null;
+			this.idEstudioConservado = null;
+		}
 	}
 
 	@Override
